Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A body sent as ISO-8859-1 then arrives in the callback with replacement characters. Bodies should be decoded with the charset the server declares, and UTF-8 should stay the default.

Today, after reading the response stream into a ByteArrayOutputStream, `send` sets `result.body = bytes.toString("UTF-8")` no matter what the server says about the content. Callbacks such as the config check in AppConfig read `result.body`, so they see whatever that fixed decoding produces. A server that answers with `text/html; charset=ISO-8859-1` and sends the byte 0xE9 ends up with U+FFFD in the body instead of "é". The connection already exposes the declared type through `conn.getContentType()`, so the information is there. It just isn't used.

I want a small private helper that takes the Content-Type value and returns a charset name, with "UTF-8" as the fallback. The decoding call then passes that name in place of the literal. I keep using `ByteArrayOutputStream.toString(String)` instead of switching to Charset objects throughout, so the read path looks the same as before. The helper only answers with a name it has checked through `Charset.isSupported`. That matters because an unknown name would otherwise throw UnsupportedEncodingException, which is an IOException. The catch block in `send` would turn it into code -1 and lose a response that actually arrived. I'd rather decode such a body as UTF-8 than turn a good answer into an error.

Edge cases go to the fallback. A null content type, a type with no charset parameter, an empty or illegal name (where `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException that I catch), and an unsupported name all give "UTF-8". The parameter match ignores case and surrounding spaces, and quotes around the name are stripped, because `charset="utf-8"` is legal. The helper needs `java.nio.charset.Charset` imported. Nothing else changes: status handling, the choice between the error and input stream, and both callbacks stay as they are.

Examples: `application/json` with no charset decodes as UTF-8, the same as now. `text/plain; Charset="ISO-8859-1"` with byte 0xE9 now gives "é" instead of the replacement character. `text/plain; charset=bogus` falls back to UTF-8 and does not produce code -1. A test should cover exactly these cases, plus a null content type.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -46,6 +47,29 @@
             gzip.write(data.getBytes(StandardCharsets.UTF_8));
         }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names none, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Empty or illegal name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -97,7 +121,7 @@
                         bytes.write(buf, 0, n);
                     }
                 }
-                result.body = bytes.toString("UTF-8");
+                result.body = bytes.toString(charsetOf(conn.getContentType()));
             }
         } catch (IOException e) {
             result.code = -1;
